The quest journal can only be driven with the mouse. Once the search box or a button has focus, there is no way to step through quests, change chapters or claim a finished quest from the keyboard. Long quest lists and long chapter lists also mean scrolling with the wheel before the wanted row is even reachable. Add keyboard navigation: Up/Down and Page Up/Page Down move through the visible quests, Left/Right switch chapters, and Enter claims the selected quest when it is ready. The list and chapter column should follow the selection. A short on-screen hint should tell players the keys exist.

The screen overrides mouse clicks, wheel scrolling, pause, background and close, but it never overrides key handling. Everything interactive therefore goes through the mouse. Clicking a chapter row, clicking a quest row, spinning the wheel over the list, the chapter column or the detail pane, and pressing the CLAIM button are the only ways to move around. Keys other than those the search box consumes fall through to the base screen. That base screen, as far as I know of this game version, closes on Escape and otherwise uses Tab and the arrow keys to move widget focus. So today an arrow key most likely just hops focus between the search box and the two or three buttons, which is not useful here.

The state that navigation needs is already kept on the screen. It keeps `selected`, `chapter`, `listScroll`, `chapterScroll` and `detailScroll`, and `quests()` gives the filtered list in display order. `visibleRows()` and `visibleChapters()` give the row counts. Keyboard movement is mostly a matter of turning a key into a new index in one of those lists, then making the scroll follow it. The mouse click path already shows what a chapter change has to do: set `chapter`, clear `selected`, reset `listScroll` and `detailScroll`, and call `ensureSelection()`. I pull that into a small `selectChapter` helper so the click handler and the keyboard path cannot drift apart. The click handler then just calls it with the clicked row's chapter.

For scrolling I want one rule shared by both columns, given a current scroll, a target index, the number of visible rows and the list size. If the target is above the window, the scroll moves up to it. If it is below, the scroll moves down just far enough that it is the last visible row. Otherwise the scroll stays put. The result is clamped to the same 0..size-rows range that the wheel handler and `ensureSelection` use. A static `reveal(scroll,index,rows,size)` does exactly that. Take 20 quests, where `h=356` gives `visibleRows()` of 7. With `listScroll=0` and the selection on index 6, pressing Down selects index 7, and reveal gives max(min(0,7), 7-7+1)=1, clamped to at most 13, so the list scrolls by one row. At index 19 the scroll becomes 13, the same largest value the wheel can reach, so the scrollbar thumb ends at the bottom as it does today.

Moving the selection is done by `moveSelection(delta)`. It finds the selected id's position in `quests()`, adds the delta, and clamps to the first and last quest. Going past either end stays put instead of wrapping, which matches how the wheel clamps. If nothing is selected, or the stored id is not among the visible quests, any move picks the first quest. An empty list does nothing. When the selection really changes, `detailScroll` goes back to 0, the same thing a mouse click on a row does. `rebuildClaim()` then runs so the CLAIM button matches the new quest. Page Up and Page Down use `visibleRows()` as the delta. From index 0 with 7 rows, Page Down lands on index 7 and reveal gives a scroll of 1, so the new row sits at the bottom of the window.

Chapters get `stepChapter(delta)`. It looks up the current chapter in `chapters()`, moves one step, clamps at both ends, and calls `selectChapter` only if the index changed. After that it runs reveal on `chapterScroll` with `visibleChapters()`. If the stored chapter is missing from the list, which can happen after `refreshed` carries a chapter that a newer payload dropped, the step lands on the first chapter. That is better than doing nothing. With no quests at all, `chapters()` is empty and the method returns at once.

Claiming is moved into a `claim(q)` method that sends the same `QuestActionPayload` with `QuestActionPayload.CLAIM` and the quest id. The button lambda calls it, so the button and Enter share one send path. The button still only exists when `claimable(q)` holds. The Enter path checks the same condition before sending, so a locked, unfinished or already claimed quest never sends a claim from the keyboard either. The payload, its action constant and what the server receives do not change.

The main design question is the order between my key handling and `super.method_25404`. If I let super run first for everything, the arrows would be taken by focus navigation and never reach my code. So Up, Down, Page Up and Page Down are taken before super, always. The search box has no use for those keys, since it is a single-line field. Left and Right are different, because the search box moves its cursor with them. Those two switch chapters only when `search` is null or does not have focus (`method_25370`). Otherwise they go to super and the text cursor keeps working. Enter goes the other way round: super runs first. If a focused button, say Back or the filter button reached with Tab, takes Enter, it does what it does today. Only when nobody consumed the key do I claim the selected quest. Escape is not touched and still closes the screen through `method_25419`, back to `back`.

One could argue for moving focus into the list, or for a separate widget class for the quest list. That would mean rebuilding the list rendering, the hit boxes in `method_25402` and the scrollbar as widgets. All of that currently sits in plain render code. It would be a far larger change than the problem calls for. Working on the existing index and scroll fields leaves rendering and mouse handling alone.

The key codes are raw GLFW values: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 257 enter and 335 keypad enter. The file has no GLFW import and nothing else uses that library. Rather than pull one in, I keep them as named `private static final int` constants next to the fields. That also makes them usable as constant expressions in comparisons and keeps the handler readable.

Discoverability matters, because keyboard support nobody knows about is barely a feature. The footer row between the Back button and the CLAIM button is empty. I draw a short hint there with `drawFit`, starting 64 px in from `left`, at `top+h-18`, in the muted 0xFF725967 already used for secondary text. The width is limited to `detailX-left-70` so it never runs under the claim button. Since `chapterW` is at least 94 and `listW` at least 148, that width is always at least 184 px, so the hint truncates cleanly on small windows instead of overlapping.

Edge cases I am watching: `h` and friends are zero before the first init. But keys can only arrive once the screen is open and laid out, and `visibleRows()` has a floor of 2 anyway. A `refreshed` screen keeps `selected`, `listScroll` and `chapterScroll`, and the first key press runs reveal, which also clamps any stale scroll. Filters and search still narrow `quests()`, so Down walks only through what is shown. Claiming while the server's answer is in flight can send a second request. That is exactly as with a double click on the button, and it is left as is.

A test should pin several things. Down and Up move through `quests()` and clamp at both ends without wrapping. Page Down from index 0 with 20 quests and 7 rows selects index 7 with `listScroll` 1. Right on the last chapter does nothing. Left and Right with a focused search box leave `chapter` unchanged. Enter on an unclaimable quest sends nothing, and Enter on a ready quest sends one CLAIM payload for its id. Clicking a chapter row must still clear the selection and the list and detail scrolls as before.

The class header comment also gains a sentence saying that claiming can be done from the keyboard too, and that the arrow and page keys move the selection and switch chapters.

@@ -4,7 +4,9 @@
  * order and copies progress, completed and claimed sets. Changing the chapter, the search text or
  * the filter all narrow visible(), and each change calls ensureSelection, which picks a valid
  * selection, clamps the list scroll and rebuilds the claim button. Claiming sends a request to the
- * server. refreshed builds a new screen from a newer payload while keeping the current view.
+ * server, from the claim button or the keyboard, where the arrow and page keys also move the
+ * selection and switch chapters. refreshed builds a new screen from a newer payload while keeping
+ * the current view.
  */
 package se.obdeza.client.screen;
 
@@ -64,6 +66,11 @@
     private int left, top, w, h, listScroll, chapterScroll, detailScroll, chapterW, listW, detailX;
     private Filter filter = Filter.ALL;
     private class_342 search;
+    /**
+     * GLFW key codes used by the keyboard navigation in method_25404.
+     */
+    private static final int KEY_ENTER=257, KEY_RIGHT=262, KEY_LEFT=263, KEY_DOWN=264, KEY_UP=265;
+    private static final int KEY_PAGE_UP=266, KEY_PAGE_DOWN=267, KEY_KP_ENTER=335;
 
     @Environment(EnvType.CLIENT)
     private enum Filter {
@@ -149,12 +156,51 @@
      * Removes any button whose label contains "CLAIM" before adding a new one, so repeated calls
      * never stack buttons. The click handler captures the quest id current at build time.
      */
-    private void rebuildClaim() { method_25396().stream().filter(c->c instanceof class_4185 b && b.method_25369().getString().contains("CLAIM")).toList().forEach(this::method_37066); QuestView q=selectedQuest(); if(q!=null&&claimable(q)) method_37063(class_4185.method_46430(class_2561.method_43470("CLAIM"),b->ClientPlayNetworking.send(new QuestActionPayload(QuestActionPayload.CLAIM,q.id()))).method_46434(detailX,top+h-23,Math.max(58,w-(detailX-left)-6),17).method_46431()); }
+    private void rebuildClaim() { method_25396().stream().filter(c->c instanceof class_4185 b && b.method_25369().getString().contains("CLAIM")).toList().forEach(this::method_37066); QuestView q=selectedQuest(); if(q!=null&&claimable(q)) method_37063(class_4185.method_46430(class_2561.method_43470("CLAIM"),b->claim(q)).method_46434(detailX,top+h-23,Math.max(58,w-(detailX-left)-6),17).method_46431()); }
+    /**
+     * Sends a claim request for the quest. Used by the claim button and by Enter; both only call
+     * it for a claimable quest.
+     */
+    private void claim(QuestView q) { ClientPlayNetworking.send(new QuestActionPayload(QuestActionPayload.CLAIM,q.id())); }
     /**
      * Keeps the selection if it is still visible, otherwise picks the first visible quest, or null
      * if none are visible. Then clamps listScroll to the range 0..size-rows.
      */
     private void ensureSelection() { List<QuestView> qs=quests(); if(qs.stream().noneMatch(q->q.id().equals(selected))) selected=qs.isEmpty()?null:qs.getFirst().id(); listScroll=Math.max(0,Math.min(listScroll,Math.max(0,qs.size()-visibleRows()))); rebuildClaim(); }
+    /**
+     * Switches to the chapter, clearing the selection and the list and detail scrolls.
+     */
+    private void selectChapter(String c) { chapter=c; selected=null; listScroll=0; detailScroll=0; ensureSelection(); }
+    /**
+     * Returns the scroll closest to the given one that keeps row index among the visible rows,
+     * kept within 0..size-rows. With 20 rows, 7 visible, scroll 0 and index 9 it returns 3.
+     */
+    private static int reveal(int scroll,int index,int rows,int size) {
+        int s=Math.max(Math.min(scroll,index),index-rows+1);
+        return Math.max(0,Math.min(s,Math.max(0,size-rows)));
+    }
+    /**
+     * Moves the selection by delta rows within the visible quests, stopping at the first and last
+     * without wrapping, and scrolls the list so the selected row stays in view. With no visible
+     * selection any move picks the first quest.
+     */
+    private void moveSelection(int delta) {
+        List<QuestView> qs=quests(); if(qs.isEmpty()) return;
+        int i=-1; for(int j=0;j<qs.size();j++) if(qs.get(j).id().equals(selected)) { i=j; break; }
+        int next=i<0?0:Math.max(0,Math.min(qs.size()-1,i+delta));
+        if(next!=i) { selected=qs.get(next).id(); detailScroll=0; }
+        listScroll=reveal(listScroll,next,visibleRows(),qs.size()); rebuildClaim();
+    }
+    /**
+     * Steps to the neighbouring chapter, staying put at either end, and scrolls the chapter column
+     * so it is in view. A chapter that is no longer listed steps to the first one.
+     */
+    private void stepChapter(int delta) {
+        List<String> cs=chapters(); if(cs.isEmpty()) return;
+        int i=cs.indexOf(chapter); int next=i<0?0:Math.max(0,Math.min(cs.size()-1,i+delta));
+        if(next!=i) selectChapter(cs.get(next));
+        chapterScroll=reveal(chapterScroll,next,visibleChapters(),cs.size());
+    }
     /**
      * Each quest row is 34 px tall. With h=356, (356-91)/34=7 rows; there are never fewer than 2.
      */
@@ -197,6 +243,9 @@
         // The hovered row's icon is stored here so its tooltip can be drawn after the widgets.
         List<QuestView> qs=quests(); class_1799 hover=null; for(int i=0;i<rows&&listScroll+i<qs.size();i++){QuestView q=qs.get(listScroll+i); int y=ly+4+i*34,c=color(q); boolean active=q.id().equals(selected), hovered=mx>=lx+4&&mx<lx+listW-4&&my>=y&&my<y+30; g.method_25294(lx+4,y,lx+listW-4,y+30,active?0xFFFFE1F1:hovered?0xFFF5E5EF:0xFFFFFAFC); g.method_25294(lx+4,y,lx+7,y+30,c); class_1799 ic=icon(q); g.method_51427(ic,lx+10,y+7); drawFit(g,q.title(),lx+30,y+5,listW-37,active?0xFF2E2029:0xFF2E2029); String st=claimed.contains(q.id())?"DONE":!unlocked(q)?"LOCKED":completed.contains(q.id())?"READY":"ACTIVE"; g.method_51433(field_22793,st,lx+30,y+17,c,false); if(hovered)hover=ic; }
         if(qs.isEmpty()) ScreenText.centered(g,field_22793,"No quests match this view",lx+listW/2,ly+40,0xFF725967);
+        // Keyboard hint in the footer between the Back and CLAIM buttons, cut to fit on small
+        // windows.
+        drawFit(g,"Arrows: quests/chapters  Enter: claim",left+64,top+h-18,detailX-left-70,0xFF725967);
         // Thumb example with h=356 and 20 quests: trackH=263, thumbH=max(12,263*7/20)=92, and at
         // the largest scroll of 13 the offset is 171*13/13=171, which puts the thumb at the bottom
         // of the track.
@@ -225,13 +274,26 @@
      * both 4 px inside the drawn panels. Choosing a chapter clears the selection and every scroll;
      * only the left button is handled.
      */
-    @Override public boolean method_25402(double mx,double my,int b){ if(b==0){ int cx=left+9, cy=top+55;List<String>cs=chapters(); for(int i=0;i<visibleChapters()&&chapterScroll+i<cs.size();i++,cy+=17) if(mx>=cx&&mx<left+chapterW-1&&my>=cy&&my<cy+15){chapter=cs.get(chapterScroll+i);selected=null;listScroll=0;detailScroll=0;ensureSelection();return true;} int lx=left+chapterW+12,ly=top+61;List<QuestView>qs=quests();for(int i=0;i<visibleRows()&&listScroll+i<qs.size();i++){int y=ly+i*34;if(mx>=lx&&mx<lx+listW-8&&my>=y&&my<y+30){selected=qs.get(listScroll+i).id();detailScroll=0;rebuildClaim();return true;}}} return super.method_25402(mx,my,b);}
+    @Override public boolean method_25402(double mx,double my,int b){ if(b==0){ int cx=left+9, cy=top+55;List<String>cs=chapters(); for(int i=0;i<visibleChapters()&&chapterScroll+i<cs.size();i++,cy+=17) if(mx>=cx&&mx<left+chapterW-1&&my>=cy&&my<cy+15){selectChapter(cs.get(chapterScroll+i));return true;} int lx=left+chapterW+12,ly=top+61;List<QuestView>qs=quests();for(int i=0;i<visibleRows()&&listScroll+i<qs.size();i++){int y=ly+i*34;if(mx>=lx&&mx<lx+listW-8&&my>=y&&my<y+30){selected=qs.get(listScroll+i).id();detailScroll=0;rebuildClaim();return true;}}} return super.method_25402(mx,my,b);}
     /**
      * The column under the pointer decides what scrolls. Scrolling down (dy<0) moves one row or
      * chapter, or 12 px of detail.
      */
     @Override public boolean method_25401(double mx,double my,double dx,double dy){ int lx=left+chapterW+8; if(mx>=lx&&mx<lx+listW){List<QuestView>qs=quests();listScroll=Math.max(0,Math.min(Math.max(0,qs.size()-visibleRows()),listScroll+(dy<0?1:dy>0?-1:0)));return true;} if(mx>=left+6&&mx<left+chapterW+2){List<String>cs=chapters();chapterScroll=Math.max(0,Math.min(Math.max(0,cs.size()-visibleChapters()),chapterScroll+(dy<0?1:dy>0?-1:0)));return true;} if(mx>=detailX&&mx<left+w-6){detailScroll=Math.max(0,detailScroll+(dy<0?12:dy>0?-12:0));return true;} return super.method_25401(mx,my,dx,dy);}
     /**
+     * Up and Down move the selection one row, Page Up and Page Down by a page of rows. Left and
+     * Right switch chapters unless the search box has focus, where they move its cursor. Enter
+     * claims the selected quest when it is ready and no focused widget used the key first.
+     */
+    @Override public boolean method_25404(int key,int scan,int mods){
+        if(key==KEY_UP||key==KEY_DOWN){moveSelection(key==KEY_DOWN?1:-1);return true;}
+        if(key==KEY_PAGE_UP||key==KEY_PAGE_DOWN){moveSelection((key==KEY_PAGE_DOWN?1:-1)*visibleRows());return true;}
+        if((key==KEY_LEFT||key==KEY_RIGHT)&&(search==null||!search.method_25370())){stepChapter(key==KEY_RIGHT?1:-1);return true;}
+        if(super.method_25404(key,scan,mods)) return true;
+        if(key==KEY_ENTER||key==KEY_KP_ENTER){QuestView q=selectedQuest();if(q!=null&&claimable(q)){claim(q);return true;}}
+        return false;
+    }
+    /**
      * Returns false so the game is not paused while this screen is open.
      */
     @Override public boolean method_25421(){return false;}
